After the second tap of a pair, the board keeps reacting to taps during the 0.2 s before the pair is resolved, while the first piece is still treated as selected. A quick third tap gets compared against that stale selection, which can count a wrong answer or crash when both pending resolutions run. Taps on the board should be ignored until the current pair has been settled.

When a second piece is tapped, `onTouch` calls either `cancelMatch` or `matchPair`. Both give feedback at once but clear `mWorld.selectedEntity` only inside a `Timer.Task` scheduled 0.2 s later. Until then the first piece is still the selection, and `onTouch` does not check whether a pair is already being resolved. Any touch down in that window takes the "second tap" branch again and is compared against a selection that is already spoken for.

Here is a concrete case. Piece A holds "A", B holds "B" and C holds "A". Tap A, then B: the words differ, so `cancelMatch` runs and its task is queued. Tap C within 0.2 s: `selectedEntity` is still A, "A" equals "A" and C is not A, so `matchPair` makes A and C untouchable, writes "1" into index 2 of both user data arrays and queues a second task. The cancel task runs first, resets A and B to bg1 and sets `selectedEntity` to null. Then the match task calls `mWorld.selectedEntity.play()` on null and throws. The reverse order is also wrong. If a third piece is tapped while a match is pending, it is compared against the already matched first piece and rejected, so `handleFeedback(false)` fires. Because the match task probably runs first and nulls the selection, the third piece's `mIsSettle` is never reset.

I want touches on a board to be dropped from the moment a pair is judged until its delayed task has run. The world holds the selection, but I cannot give it new state from here, and a per-piece field is invisible to the other pieces. So I keep a static field holding the world whose pair is pending. Keying it on the world rather than using a plain boolean matters. If a board is replaced while a task is still queued, or the task is cancelled, a boolean would lock the new board forever. A world reference no longer matches the new `mWorld`. For the same reason each task clears the field only if it still points at its own world.

`cancelMatch` and `matchPair` each set the field right before `runAfterDelay` and clear it at the end of their task. In `matchPair` the clear comes after `selectedEntity` is nulled, so the next tap starts a fresh pair. In `onTouch` the guard sits after the touch-type check and before `playTapSound`. An ignored tap then plays no sound, shows no bg2 skin and leaves `mIsSettle` alone. The first tap of a pair is never blocked, because nothing is pending at that point.

With the guard, the A, B, C sequence above ignores C's tap entirely. After 0.2 s, A and B are back on bg1, the selection is null and C can be tapped as the start of a new pair. A test should tap three pieces within the delay and check that only one task is queued, that the third piece's skin and `isSettle` are unchanged, and that taps work again once the task has run.

@@ -40,6 +40,7 @@
     private void cancelMatch() {
         mWorld.handleFeedback(false);
         mWorld.clearSelection();
+        sPendingWorld = mWorld;
         mWorld.runAfterDelay(new Timer.Task() {
             @Override
             public void run() {
@@ -50,6 +51,9 @@
                     mWorld.selectedEntity.setSkin("bg1");
                     mWorld.selectedEntity = null;
                     mIsSettle = false;
+                }
+                if (sPendingWorld == mWorld) {
+                    sPendingWorld = null;
                 }
             }
         }, 0.2f);
@@ -76,6 +80,7 @@
         String[] parm1 = (String[]) mWorld.selectedEntity.getUserData();
         parm1[2] = "1";
         mWorld.selectedEntity.setUserData(parm1);
+        sPendingWorld = mWorld;
         mWorld.runAfterDelay(new Timer.Task() {
             @Override
             public void run() {
@@ -90,6 +95,9 @@
                     }
                 });
                 mWorld.selectedEntity = null;
+                if (sPendingWorld == mWorld) {
+                    sPendingWorld = null;
+                }
             }
         }, 0.2f);
         // Checked at once, before the delayed animations start; a true result ends the game
@@ -103,10 +111,21 @@
         return mIsSettle;
     }
 
+    /**
+     * The world whose judged pair is still waiting for its 0.2 s delayed task. Keyed on the world
+     * so that a new board is never locked by a task that belonged to an earlier one.
+     */
+    private static PatternIdenticalLinkgameWorld sPendingWorld;
+
     @Override
     public void onTouch(int type, float x, float y) {
         // Only a touch down (type 1) is handled; every other type is ignored.
         if (type != 1) {
+            return;
+        }
+        // While a judged pair waits for its delayed task, selectedEntity still points at its first
+        // piece, so further taps are dropped instead of being compared against it.
+        if (sPendingWorld == mWorld) {
             return;
         }
         mWorld.playTapSound();
